The "also like" grid on the adult video detail page can offer the very video the viewer is already looking at. It also reshuffles whenever it is redrawn, so a title the viewer noticed can move or vanish after a data refresh, on returning from another page, or after the page is recreated. The grid should leave out the current video and keep the titles and order it already shows, filling only free cells with random others. If no other video remains, the section should be hidden as it is for an empty list. Opening the page should draw the grid only once.

The starting point is what updateAlsoLike does today. It checks whether VodAdultTool.other() is empty, copies that list, shuffles the copy, and turns the first MaxItemSize entries into cells. Nothing compares an entry with the video of the page itself, and nothing remembers which entries were shown last time. Both complaints come from those two omissions.

Take a cache with bank ids "11", "12" and "13", and a page whose vodItem has the id "12". The present code shuffles all three and shows all three, because three is below the cap of 8. One cell therefore always leads back to the same video. With the new selection, "12" is filtered out first, and the grid shows "11" and "13" in a random order.

The reshuffling is worse than it first looks, because onViewCreated draws the grid twice. initAlsoLike already builds it, as the comment on onViewCreated says, and the explicit updateAlsoLike call then builds it again with another random order. When the cache needs an update, fetchVodAdultData probably triggers a third drawing after the viewer has seen the page. Each drawing also runs VodTool.findVodItem once per cell, so the second pass repeats those lookups for no benefit.

The fix needs a memory of what the grid shows. I keep the bank ids in display order in a private field, alsoLikeIds. Ids are enough, because the items themselves come from the cache and may carry newer data after a refresh. Keeping the item objects instead would pin old covers and would mean writing more JSON into the saved state.

A cheaper idea is to shuffle with a fixed seed stored per page. That gives a stable order only while the cached list stays identical. If a refresh inserts or removes one entry, the same seed produces a quite different arrangement, and a refresh is exactly the case I want to survive. Remembered ids handle a changed list directly.

The selection goes into pickAlsoLikeItems. It drops the current video, looks up the remembered ids among the remaining candidates in their stored order, shuffles everything that was not remembered, and appends it. The result is cut to MaxItemSize, so the loop that builds cells no longer needs its own index check. That check disappears, and the cell code moves out by one level with the same calls and the same layout parameters.

As a second example, suppose the grid shows "13" and then "11", the page is still "12", and a refresh delivers "11", "12", "13" and "14". The present code shuffles all four, so any order is possible and "12" is among them. The new code keeps "13" and "11" in that order, skips "12", and puts "14" in the third cell. If the refresh had dropped "13", then "11" would move to the first cell and "14" would follow it.

For the id of the current video I take vodItem first, then otherItem, then adultItem. The last two have the same type as the grid entries, so their bankId is directly comparable. vodItem's id should be the same kind of id, since the tap handler probably finds the video by bankId, but that is worth confirming against real data. I leave bannerItem out, because I have no evidence that it carries a comparable id. If no id is known, nothing is filtered, which is today's behaviour.

Entries without a bank id need care. They can be shown today, and I do not want to drop them. They cannot be remembered, however, so they always belong to the shuffled part and may change between drawings. Blank ids are also kept out of alsoLikeIds, so one blank entry cannot stand in for another.

The empty case has two causes now: the cache is empty, or the only cached entry is the current video. Both take the existing branch that makes the heading INVISIBLE and returns. I store alsoLikeIds only after that branch. This matters after the process is recreated, when the cache is probably empty at the first drawing. If the empty result overwrote the ids, the later refresh would have nothing to restore.

Recreation is covered by the saved-state Bundle. The ids go in as a string list under a new key beside the item fields, and a Bundle without that key gives an empty list, which simply means a fresh shuffle. The existing keys and their JSON stay as they are. When the viewer merely returns from another page, the fragment instance probably survives with only its view rebuilt, so the field itself is enough. One point to check is that onViewRestored runs before the grid is built. The item fields already depend on the same ordering, so I expect it to hold.

With the order stable, the second call in onViewCreated would no longer change anything visible, but it would still inflate every cell and look up every video again. I drop it and correct the comment that describes the double shuffle. The file header and the two comments on saving and restoring state also need to mention the ids.

There is one trade-off: a grid that is already full does not change when a refresh brings new titles. Those titles appear only in free cells or on another detail page. I think that is right for a page someone is reading, and it follows from wanting the titles to stay put. Other screens create this fragment and set its public item fields, and listeners call its click handlers. Neither the fields nor the handlers change, so those callers keep working.

A test should pin down the selection more than the views. It should check that the current id never appears, that remembered ids come back in the same order after the list grows, that a vanished id is replaced, and that at most 8 items are returned. It should also check that an empty cache followed by a refresh restores the remembered order, and that a save and restore round trip keeps the ids. The shuffled part should be compared as a set, so the test does not depend on chance.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one adult video, with a swipeable cover strip, title and metadata, a
- * shuffled "also like" grid, and buttons for play, trailer and collect. The caller fills four
- * public item fields before the page opens. They are written to the saved-state Bundle as JSON and
- * read back after recreation. Play runs from onPlayClick, which looks up history on an IO thread,
+ * shuffled "also like" grid that leaves out the video on the page, and buttons for play, trailer
+ * and collect. The caller fills four public item fields before the page opens. They are written to
+ * the saved-state Bundle as JSON, next to the bank ids of the grid, and read back after recreation.
+ * Play runs from onPlayClick, which looks up history on an IO thread,
  * to fetchDrmData on the main thread. The DRM result then leads to showResumeWatchDialog and
  * goToPlay, or to a rate-18, paid-plan, register or message dialog. The paid-plan dialog leads to
  * an in-app order, a TVOD serial redemption through performVodSerial, or the subscription tab.
@@ -106,6 +107,12 @@
     private val MaxItemSize = 8
 
     /**
+     * Bank ids of the also-like cells in the order they are shown, empty until the first grid is
+     * drawn. pickAlsoLikeItems reads them to bring the same cells back on the next drawing.
+     */
+    private var alsoLikeIds: List<String> = emptyList()
+
+    /**
      * Assigned in initActivityLauncher from onViewCreated. goToPlay and onDestroyView both assume
      * it has been assigned.
      */
@@ -150,12 +157,14 @@
 
     /**
      * Reads back the four JSON strings under the same keys onSaveInstanceState writes. A parse
-     * exception is logged and leaves that field null. A null Bundle leaves all four fields
-     * unchanged.
+     * exception is logged and leaves that field null. The also-like ids are read as a string list,
+     * which is empty when the key is missing. A null Bundle leaves all of these fields unchanged.
      */
     override fun onViewRestored(savedInstanceState: Bundle?) {
         super.onViewRestored(savedInstanceState)
         savedInstanceState?.let {
+            alsoLikeIds = savedInstanceState.getStringArrayList("alsoLikeIds") ?: emptyList()
+
             val bannerItemString = savedInstanceState.getString("bannerItem", "")
             bannerItem = try {
                 // The anonymous TypeToken subclass passes the concrete target type to Gson.
@@ -190,10 +199,13 @@
 
     /**
      * Writes each item field as JSON under its own key. If serialization throws, the error is
-     * logged and an empty string is stored, so saving the state always completes.
+     * logged and an empty string is stored, so saving the state always completes. The also-like
+     * ids are stored as a plain string list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList("alsoLikeIds", ArrayList(alsoLikeIds))
+
         val bannerItemString = try {
             Gson().toJson(bannerItem).apply {
                 LogTool.printLog("GsonTool", this)
@@ -543,14 +555,34 @@
     }
 
     /**
-     * An empty list makes the heading INVISIBLE, keeping its space, and removes the grid with
+     * Chooses the videos of the also-like grid, without the video of this page. Videos shown
+     * before come first in their old order while the cache still has them, and shuffled others
+     * fill the remaining cells. An item without a bank id cannot be remembered, so it always
+     * belongs to the shuffled part.
+     */
+    private fun pickAlsoLikeItems(): List<VodAdultItemDataResultObject> {
+        val currentId = vodItem?.id ?: otherItem?.bankId ?: adultItem?.bankId ?: ""
+        val candidates = VodAdultTool.other()
+            .filter { currentId.isBlank() || it.bankId != currentId }
+        val shownBefore = alsoLikeIds.mapNotNull { id ->
+            candidates.firstOrNull { it.bankId == id }
+        }
+        val others = candidates
+            .filter { (it.bankId ?: "") !in alsoLikeIds }
+            .shuffled()
+        return (shownBefore + others).take(MaxItemSize)
+    }
+
+    /**
+     * An empty selection makes the heading INVISIBLE, keeping its space, and removes the grid with
      * GONE. All sizes here are pixels. For example, a screen 1080 wide at density 3 gives margins
      * of 10*3*3 = 90, leaving 990, so each cell is 495 wide.
      */
     private fun updateAlsoLike() {
         binding?.let { binding ->
             if (isOutOfScreen()) return
-            if (VodAdultTool.other().isEmpty()) {
+            val items = pickAlsoLikeItems()
+            if (items.isEmpty()) {
                 binding.vodDetailAdultAlsoLikeTitle.visibility = View.INVISIBLE
                 binding.vodDetailAdultAlsoLikeLayout.visibility = View.GONE
                 return
@@ -567,66 +599,59 @@
             val realDpWidth = (displayWidth - containerMargin) * 1.0f
             val spanDpWidth = realDpWidth / Spans
 
-            // The list is shuffled as a copy, so the cached order is not touched. Each call shows
-            // a new random order, and removeAllViews makes a repeated call replace the old cells.
-            val items = VodAdultTool.other()
-                .toMutableList()
-                .apply {
-                    shuffle()
-                }
+            // Stored only for a grid that has cells. An empty selection returns earlier and keeps
+            // the ids of the last grid for the next refresh.
+            alsoLikeIds = items.mapNotNull { it.bankId }.filter { it.isNotBlank() }
+            // removeAllViews makes a repeated call replace the old cells.
             binding.vodDetailAdultAlsoLikeLayout.removeAllViews()
-            // Only the first MaxItemSize shuffled items become cells. Cell index 5 lands in row
-            // 5/2 = 2 and column 5%2 = 1.
+            // Cell index 5 lands in row 5/2 = 2 and column 5%2 = 1.
             items.forEachIndexed { index, item ->
-                if (index < MaxItemSize) {
-                    val rowView = VodAdultRowItemBinding
-                        .inflate(
-                            LayoutInflater.from(getContext()),
-                            binding.vodDetailAdultAlsoLikeLayout,
-                            false
-                        )
-                    rowView.vodRowItemIndex.visibility = View.GONE
-
-                    ImageTool.loadUrl(
-                        this,
-                        item.picUrl1,
-                        rowView.vodRowItemCover,
-                        ImageTool.ImageType.HORIZONTAL
-                    )
-
-                    rowView.vodRowItemTitle.visibility = View.GONE
-                    rowView.vodRowItemNewEpisode.visibility = View.GONE
-
-                    rowView.root.setOnClickListener { view ->
-                        onOtherItemClick(this, item, view)
+                val rowView = VodAdultRowItemBinding.inflate(
+                    LayoutInflater.from(getContext()),
+                    binding.vodDetailAdultAlsoLikeLayout,
+                    false
+                )
+                rowView.vodRowItemIndex.visibility = View.GONE
+
+                ImageTool.loadUrl(
+                    this,
+                    item.picUrl1,
+                    rowView.vodRowItemCover,
+                    ImageTool.ImageType.HORIZONTAL
+                )
+
+                rowView.vodRowItemTitle.visibility = View.GONE
+                rowView.vodRowItemNewEpisode.visibility = View.GONE
+
+                rowView.root.setOnClickListener { view ->
+                    onOtherItemClick(this, item, view)
+                }
+
+                // Each cell looks up its own video. The badges are set when the lookup returns,
+                // and a guard skips the update if the page is out of screen by then.
+                VodTool.findVodItem(requireContext(), item.bankId ?: "") { vodItem ->
+                    if (isOutOfScreen()) return@findVodItem
+                    if (vodItem.isRestraint()) {
+                        rowView.vodRowItemSingleOrder.visibility = View.VISIBLE
+                        rowView.vodRowItemSingleOrder.setText(R.string.single_order)
+                    } else {
+                        rowView.vodRowItemSingleOrder.visibility = View.GONE
                     }
-
-                    // Each cell looks up its own video. The badges are set when the lookup
-                    // returns, and a guard skips the update if the page is out of screen by then.
-                    VodTool.findVodItem(requireContext(), item.bankId ?: "") { vodItem ->
-                        if (isOutOfScreen()) return@findVodItem
-                        if (vodItem.isRestraint()) {
-                            rowView.vodRowItemSingleOrder.visibility = View.VISIBLE
-                            rowView.vodRowItemSingleOrder.setText(R.string.single_order)
-                        } else {
-                            rowView.vodRowItemSingleOrder.visibility = View.GONE
-                        }
-                        rowView.vodRowItemExclusiveTag.visibility =
-                            if (vodItem.isExclusive()) View.VISIBLE else View.GONE
-                    }
-
-                    val params = GridLayout.LayoutParams(
-                        GridLayout.spec(index / Spans),
-                        GridLayout.spec(index % Spans)
-                    ).apply {
-                        width = spanDpWidth.toInt()
-                        // Cells in the first row have no top margin, and later rows get 10dp.
-                        // Every cell gets a 10dp left margin.
-                        topMargin = if (index / Spans == 0) 0 else (10f * displayMetrics.density).toInt()
-                        leftMargin = (10f * displayMetrics.density).toInt()
-                    }
-                    binding.vodDetailAdultAlsoLikeLayout.addView(rowView.root, params)
-                }
+                    rowView.vodRowItemExclusiveTag.visibility =
+                        if (vodItem.isExclusive()) View.VISIBLE else View.GONE
+                }
+
+                val params = GridLayout.LayoutParams(
+                    GridLayout.spec(index / Spans),
+                    GridLayout.spec(index % Spans)
+                ).apply {
+                    width = spanDpWidth.toInt()
+                    // Cells in the first row have no top margin, and later rows get 10dp.
+                    // Every cell gets a 10dp left margin.
+                    topMargin = if (index / Spans == 0) 0 else (10f * displayMetrics.density).toInt()
+                    leftMargin = (10f * displayMetrics.density).toInt()
+                }
+                binding.vodDetailAdultAlsoLikeLayout.addView(rowView.root, params)
             }
         }
     }
@@ -799,15 +824,13 @@
     }
 
     /**
-     * initCover and initAlsoLike run before updateView, and updateAlsoLike runs again after them,
-     * so the grid is built and shuffled twice. The cache is fetched only when VodAdultTool reports
-     * that it needs an update.
+     * initAlsoLike already builds the also-like grid, so it is not built again here. The cache is
+     * fetched only when VodAdultTool reports that it needs an update.
      */
     override fun onViewCreated() {
         initCover()
         initAlsoLike()
         updateView()
-        updateAlsoLike()
         initActivityLauncher()
         initBillingClient()
         initCollectList()
